When a draw result finishes saving while nothing collects the view model's `events`, for example while the screen is being recreated, the event is thrown away and no later collector ever learns of the result. An event emitted with no collector should be kept until one arrives and then be delivered, with several waiting events keeping the order in which they were emitted. Emitting therefore waits in that situation, and a non-suspending attempt must not report success. An event that has been delivered must not be repeated to collectors that arrive later, and nothing should change for emitters while a collector is present.

`events` is a plain `MutableSharedFlow<DrawResultWithLocationData>()` with no replay and no buffer. Such a flow only suspends an emitter for collectors that exist at that moment. With zero collectors, `emit` returns immediately and the value is gone, which is exactly what the comment above the property says.

That matters because of what travels through this flow. `processDrawResult` starts a `FrontFileSaveCoroutine`, and that coroutine calls `viewModel.events.emit(it)` when the save succeeds. The save is asynchronous, so its end is unrelated to whether the screen is collecting. A view model exists partly to outlive a recreated screen, and the screen probably stops collecting while it is recreated or in the background. A save that ends in that gap succeeds, yet its result is never announced.

Take a result A emitted with zero collectors, followed by a collector that starts a moment later. At present `emit(A)` returns at once, and the collector receives nothing, however long it waits. With the new flow, `emit(A)` sees a `subscriptionCount` of 0 and suspends. When the collector subscribes, the count becomes 1, `emit` resumes and A is delivered. If a second collector replaces the first after that, it does not get A again.

The obvious small fix is `replay = 1`, but it swaps one bug for another. A replayed value stays in the cache after delivery, so every new collector would receive the last result again, and a recreated screen would react twice to one save. It would also keep only the newest of two results that finish with no collector. Calling `resetReplayCache` at the right moment could hide the repetition, but someone would have to know when delivery has happened. Adding `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay cache.

A `Channel` has nearly the right semantics, but the save coroutine calls `emit` on `events`, so the property has to remain a `MutableSharedFlow`. A channel would also split events between two simultaneous collectors, whereas a shared flow gives each of them every event. I therefore keep the type, now written out explicitly, and put a small private class behind it. `CollectorAwaitingFlow` delegates everything to an ordinary `MutableSharedFlow` and changes only the two emitting functions. The coroutines library does not regard `MutableSharedFlow` as stable for inheritance, which is a reason to use interface delegation and to keep the class private to this one use.

Two details in `emit` need care. The last collector can leave after the count has risen but before the waiting coroutine actually resumes, so a single `first { it > 0 }` is not enough. I read the count again in a loop and call `delegate.emit` only when it is not 0. No suspension point lies between that check and the delegate call, so on a single-threaded dispatcher such as the main one, nothing can slip in between. With emitters and collectors on different threads a very small window remains, which I accept for a screen's event flow.

The second detail is ordering. If A and then B are emitted with no collector, both would wait on the same count, and nothing promises that they wake up in that order. A `Mutex` held from the wait until delivery solves this, because its waiters are served first in, first out: A holds the lock while B queues behind it. If a collector takes A and leaves, B finds the count at 0 and waits for the next collector. With a collector present, a lone `emit` takes the free lock and behaves as the delegate does. `tryEmit` currently returns true with zero collectors although the value is lost. Since `emit` would now suspend there, the honest answer is false.

The visible cost is that an emitter with no collector now stays suspended instead of finishing. For a save, this means that its coroutine remains alive until a collector appears or the coroutine is cancelled. `launchCoroutine` probably runs it in the view model's scope, so clearing the view model should end the wait, but this still has to be checked. It is also worth checking that `FrontFileSaveCoroutine` does nothing urgent after `emit`. The comments on `events`, on `processDrawResult` and at the top should describe the waiting.

Tests should go through `events` on the view model. One should emit with no collector, start one later and expect the value exactly once, then start another and expect nothing. A second should emit A and B before any collector and expect A followed by B. A third should take only one event with the first collector and expect B to reach the next one. A last check should confirm that `tryEmit` returns false with no collector.

@@ -3,7 +3,8 @@
  * and starts save work for draw results and locations. Every flow is created in viewModelScope, so
  * all of them stop when the view model is cleared. locationState and timerState share one location
  * flow, each combined with a different second source. Both process methods hand their arguments to
- * a coroutine object through launchCoroutine.
+ * a coroutine object through launchCoroutine. An event that is emitted while nothing collects
+ * events waits for the next collector.
  */
 package com.melralor.gps.location.ui.front
 
@@ -25,7 +26,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import app.location.LocationDataParams
 import app.location.LocationData
@@ -62,14 +66,16 @@
 
     override val statusState = locationTracker.statusFlow(viewModelScope)
     /**
-     * No replay and no buffer: emit suspends until current collectors take the value, and with no
-     * collector an emitted event is dropped.
+     * No replay and no buffer: emit suspends until current collectors take the value. With no
+     * collector it suspends until one arrives, so a result saved while the screen is away is
+     * still delivered. A delivered event is not repeated to later collectors.
      */
-    override val events = MutableSharedFlow<DrawResultWithLocationData>()
+    override val events: MutableSharedFlow<DrawResultWithLocationData> = CollectorAwaitingFlow()
 
     override fun processDrawResult(imageUri: File, styleId: Long?, drawInput: LocationData) {
         // The file, the optional style id and the location are passed together to one coroutine
-        // object that runs in the view model.
+        // object that runs in the view model. It reports a successful save through events, and
+        // stays suspended there for as long as nothing collects them.
         launchCoroutine(FrontFileSaveCoroutine(this@FrontViewModelImpl, imageUri, styleId, drawInput))
     }
 
@@ -77,3 +83,32 @@
         launchCoroutine(FrontSaveCoroutine(drawInput, params, this@FrontViewModelImpl))
     }
 }
+
+/**
+ * Shared flow whose emit waits for a collector instead of dropping the value. Everything else is
+ * left to the delegate, so each value goes to all collectors present when it is delivered.
+ */
+private class CollectorAwaitingFlow<T>(private val delegate: MutableSharedFlow<T> = MutableSharedFlow()) : MutableSharedFlow<T> by delegate {
+    /**
+     * Held from the wait until delivery, so that waiting values keep the order of their emission.
+     */
+    private val emitLock = Mutex()
+
+    override suspend fun emit(value: T) {
+        emitLock.withLock {
+            // The last collector can leave before this coroutine resumes from first, so the count
+            // is read again before the value is handed over.
+            while (delegate.subscriptionCount.value == 0) {
+                delegate.subscriptionCount.first { it > 0 }
+            }
+            delegate.emit(value)
+        }
+    }
+
+    /**
+     * With no collector emit would suspend, so this returns false and the value is not taken.
+     */
+    override fun tryEmit(value: T): Boolean {
+        return delegate.subscriptionCount.value > 0 && delegate.tryEmit(value)
+    }
+}
